A sign-up submission does not hold together as one unit. Submitting again before the server answers creates a second vendor and a second driver. A company sign-up without driver details creates the vendor first and only then complains. Driver details replaced mid-way end up mixed into the running submission, and a vendor id from an earlier session survives into the next. We want one submission at a time, nothing sent until all details are present, each submission using the driver details it started with, and a fresh start whenever the view is set. Retrying after a failed driver request must still reuse the created vendor.

The registration here is really two requests in a row, vendor and then driver, but the presenter has no notion of the pair as one thing. The only trace of progress is vendorId, and that is written only when the vendor response arrives. Between sending and answering, the presenter looks exactly as it did before anything was sent.

That gap is the main cause. Suppose registerVendor is called twice before the first answer. Both calls see vendorId at 0, pass the same check and send a vendor request. If the server answers 42 and then 43, each onSuccess calls registerDriver, so the same driver model is sent once with 42 and once with 43. The wait indicator probably makes a second tap hard, but it is a display matter, and the presenter should not depend on it to avoid duplicate records.

The second problem is the up-front check. It rejects a missing driver model only when the company type is COMPANY_TYPE_INDIVIDUAL. For any other type with no driver model, the vendor request goes out, comes back with, say, 42, and only then does registerDriver find nothing to send and show "Please insert all the information." The user reads that as nothing having happened, while a vendor already exists on the server.

The third is that the stored driver model is read late. registerDriver takes whatever driverRequestModel holds when the vendor answers, and its onSuccess reads the field once more for the email and password it gives the view. If the model is replaced while the driver request is pending, the view receives credentials that were never the ones registered. If it is set to null in that window, the callback throws.

The fourth is in setView. It clears both models, and its comment says this is so that data from an earlier session never reaches a new registration, yet vendorId is left alone. With 42 left over, a newly entered vendor model is never sent and the new driver is registered under 42. SignUpActivity creates its presenter with new, so this probably needs a second setView on the same instance, but the comment already promises the opposite of what happens.

I want one small private object that stands for a running submission and holds the driver model it started with. A field points at it while a response is awaited and is null otherwise. A plain boolean would stop the double submit, but it could not tell an old response from a new one: after a second setView, a late answer from the first session would find the flag in whatever state the new session left it. Comparing object identity answers both questions at once.

I also consider using the driver model itself as the marker, since it is already an object. That fails on a retry, because the same model is normally submitted again, and an answer belonging to the earlier attempt would then look current. A new object per run has no such ambiguity and costs a few lines.

With that in place, the second registerVendor call in the example returns before it touches the wait indicator or sends anything. One vendor request is sent, 42 comes back, and one driver request follows with 42. For a company without a driver model, the check fails at once: the indicator goes off, the same message appears and no vendor request leaves. The text stays exactly as it is; only its timing changes for that case.

registerDriver is public, so a caller can also start there, and it needs the same refusal while something is running. The vendor callback therefore cannot go through it, because its own submission is the running one. I split the sending part into a private method that takes the submission and the id, and let the public method do the checks and begin a new run. A direct call on an idle presenter still sends the stored model with the given id, and still leaves switching the indicator on to the caller.

Every way out has to release the marker, or the presenter would refuse all later attempts. There are several failure exits that each switch the indicator off and show a toast, so I give them one shared helper that also clears the submission. It clears before calling the view, and the success path does the same, so a view that reacts by submitting again straight away is not turned down. If the view is gone, the helper clears the state and stays silent.

unSubscribe needs attention too. It drops the view and cancels the subscriptions, so no callback will come along to release the marker, and it must do so itself. setView resets the marker as well, together with vendorId. For a response that slips through from an earlier session, the callbacks compare their own submission with the current one and return when they differ, so a stale 42 is neither stored nor used.

The retry after a failed driver request has to survive all this. When the vendor answers 42 and the driver request then fails, the marker is cleared but vendorId stays 42, so the next registerVendor sends only the driver, just as the field's comment describes. That retry picks up the driver model stored at that moment, which is what a user correcting a rejected field expects. Only replacements made during a run are held back until the next one.

There is one thing I leave alone. If the vendor details are changed after the vendor exists, the retry still does not send them. Forgetting the id at that point would create a second vendor, probably with the same email, and the sign-up screen may well store a new vendor model on each pass, which would break the useful retry. Correcting an existing vendor would be a different request altogether.

Tests with a fake repository that holds on to its callbacks should pin this down. Two registerVendor calls before an answer must give one vendor request and, after 42, one driver request. A company vendor with no driver model must send nothing and show the message. Replacing the driver model mid-run must still report the submitted email and password. A driver failure followed by registerVendor must resend only the driver with 42, and a second setView must lead to a new vendor request, with the old callback ignored.

@@ -39,9 +39,24 @@
     private SharedPrefManagerV sharedPrefManagerV;
     /**
      * Zero means no vendor has been created yet. Once the vendor call succeeds, the returned id is
-     * kept, so a later registerVendor call goes straight to the driver request.
+     * kept until setView is called again, so a later registerVendor call goes straight to the
+     * driver request.
      */
     private int vendorId = 0;
+    /** The submission waiting for a response, or null when none is running. */
+    private Submission submission;
+
+    /**
+     * One run of the registration requests. It keeps the driver model it was started with, so a
+     * model stored while a response is pending only counts for the next run.
+     */
+    private static class Submission {
+        private final SignUpDriverRequestModel driver;
+
+        private Submission(SignUpDriverRequestModel driver) {
+            this.driver = driver;
+        }
+    }
 
 
     @Override
@@ -52,6 +67,9 @@
         // the setters must be called after this.
         vendorRequestModel = null;
         driverRequestModel = null;
+        // The vendor id and any running submission belong to the earlier session as well.
+        vendorId = 0;
+        submission = null;
         this.repository = new SignUpRepository(networkServiceV);
         this.authenticationRepository = new AuthenticationRepository(networkServiceV, this.sharedPrefManagerV);
         // A fresh container is needed here because an unsubscribed RxJava 1 CompositeSubscription
@@ -87,18 +105,17 @@
     @Override
     public void registerVendor() {
         Timber.d("registerVendor");
+        // vendorId is still zero while the vendor request is pending, so a second run started now
+        // would create a second vendor.
+        if (submission!=null)return;
         if (isViewAttached())view.toggleWait(null, true);
 
         // Register the vendor first unless it already exists, then the driver under it
         if (vendorId==0){
-            // The driver model is only required up front for individual vendors. For a company
-            // type, a missing driver passes here and is caught by registerDriver after the vendor
-            // already exists.
-            if (vendorRequestModel==null || (driverRequestModel==null && vendorRequestModel.getCompanyType().equalsIgnoreCase(ConstantsV.COMPANY_TYPE_INDIVIDUAL))){
-                if (isViewAttached()){
-                    view.toggleWait(null, false);
-                    view.showToast("Please insert all the information.", Toast.LENGTH_LONG);
-                }
+            // Both models are required up front for every company type, so no vendor is created
+            // that the driver request could not follow.
+            if (vendorRequestModel==null || driverRequestModel==null){
+                failSubmission("Please insert all the information.");
                 return;
             }
             // An individual vendor takes its email from the driver's account step, overwriting
@@ -108,22 +125,24 @@
             }
 
 
+            final Submission running = new Submission(driverRequestModel);
+            submission = running;
             Subscription subscription = repository.signUpVendor(vendorRequestModel, new SignUpRepository.SignUpVendorCallback() {
                 @Override
                 public void onSuccess(SignUpVendorResponse response) {
-                    // If the view has gone, the response is dropped and vendorId stays zero, so a
-                    // later attempt sends the vendor request again.
-                    if (!isViewAttached())return;
+                    // If the view has gone or setView has begun a new session, the response is
+                    // dropped and its id is not stored, so a later attempt sends the vendor
+                    // request again.
+                    if (!isRunning(running))return;
                     vendorId = response.getReturn().getVendorId();
-                    // The wait indicator stays on here; registerDriver's callbacks turn it off.
-                    registerDriver(vendorId);
+                    // The wait indicator stays on here; signUpDriver's callbacks turn it off.
+                    signUpDriver(running, vendorId);
                 }
 
                 @Override
                 public void onFailed(int res, String message) {
-                    if (!isViewAttached())return;
-                    view.toggleWait(null, false);
-                    view.showToast(message, Toast.LENGTH_LONG);
+                    if (!isRunning(running))return;
+                    failSubmission(message);
                 }
             });
             subscriptions.add(subscription);
@@ -136,32 +155,51 @@
 
     @Override
     public void registerDriver(int vendorId) {
-        Timber.d("registerDriver");
+        // Starting a second run while one is waiting would register the driver twice.
+        if (submission!=null)return;
         if(this.driverRequestModel ==null){
-            if (isViewAttached()){
-                view.toggleWait(null, false);
-                view.showToast("Please insert all the information.", Toast.LENGTH_LONG);
-            }
+            failSubmission("Please insert all the information.");
             return;
         }
-        // The id is written into the stored driver model before sending, so that same object
+        submission = new Submission(driverRequestModel);
+        signUpDriver(submission, vendorId);
+    }
+
+    private boolean isRunning(Submission running){
+        return isViewAttached() && submission==running;
+    }
+
+    /**
+     * Ends the running submission, if there is one, and tells the view why. The state is cleared
+     * first, so the view may submit again straight away.
+     */
+    private void failSubmission(String message) {
+        submission = null;
+        if (!isViewAttached())return;
+        view.toggleWait(null, false);
+        view.showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void signUpDriver(final Submission running, int vendorId) {
+        Timber.d("registerDriver");
+        // The id is written into the submitted driver model before sending, so that same object
         // carries it into the request.
-        this.driverRequestModel.setVendorId(vendorId);
-        Subscription subscription = repository.signUpDriver(this.driverRequestModel, new SignUpRepository.SignUpDriverCallback() {
+        running.driver.setVendorId(vendorId);
+        Subscription subscription = repository.signUpDriver(running.driver, new SignUpRepository.SignUpDriverCallback() {
             @Override
             public void onSuccess(SignUpDriverResponse response) {
-                if (!isViewAttached())return;
+                if (!isRunning(running))return;
+                submission = null;
                 view.toggleWait(null, false);
-                // The stored email and password go to the view, the same two values that login
+                // The submitted email and password go to the view, the same two values that login
                 // takes as arguments.
-                view.onSuccessRegistration(driverRequestModel.getEmail(), driverRequestModel.getPassword());
+                view.onSuccessRegistration(running.driver.getEmail(), running.driver.getPassword());
             }
 
             @Override
             public void onFailed(int res, String message) {
-                if (!isViewAttached())return;
-                view.toggleWait(null, false);
-                view.showToast(message, Toast.LENGTH_LONG);
+                if (!isRunning(running))return;
+                failSubmission(message);
             }
         });
         subscriptions.add(subscription);
@@ -206,6 +244,8 @@
         // Clearing the view first makes any callback that still arrives return early without
         // touching it.
         view = null;
+        // No callback will end a cancelled submission, so it is ended here.
+        submission = null;
         if (subscriptions!=null)subscriptions.unsubscribe();
     }
 }
